The four start methods in `AnimationUtil` take an optional listener, but passing null does not mean "no listener". If an earlier call on the same instance supplied a listener, that listener stays on the reused animation. It then fires again for a later run whose caller asked for no callbacks, so cleanup or navigation code can run at the wrong time. Each start method should notify only the listener given in that call, and nobody when null is given. This includes dropping a listener left over from an earlier call. Signatures, the 300 ms duration and the animations themselves stay as they are.

Each of the four start methods does the same three things with its own animation. It attaches the listener if that listener is not null, sets the duration to 300 and calls `view.startAnimation`. The null check looks like harmless protection, but the animation object outlives the call. Skipping `setAnimationListener` therefore leaves in place whatever an earlier call attached. The comment in `startTopInAnim` says exactly this, so the behaviour is known, but it contradicts what a nullable listener parameter suggests to a caller.

A concrete sequence shows the fault. A caller runs `startTopInAnim(panel, first)` and later, after that slide has finished, `startTopInAnim(panel, null)` on the same `AnimationUtil`. Under the present lines, the second call skips the `if` body, `topInAnimation` still holds `first`, and `first` receives `onAnimationStart` and `onAnimationEnd` a second time. Under the new lines, the second call sets the listener to null before starting, so the second slide runs for the same 300 ms and `first` hears nothing more.

The worse case is a listener that starts the animation again from its own `onAnimationEnd` and passes null because it wants one plain repeat. Today that repeat still carries the listener, so its end triggers another start, and the slide goes on repeating for as long as the view keeps drawing. With the listener replaced on every start, the repeat is silent and the chain stops after it. There is a smaller benefit too: an old listener, and any view or screen it captures, is no longer held by the animation once a later start passes null.

The fix is to call `setAnimationListener` unconditionally. The platform method simply stores the reference, and null is its normal way of saying that there is no listener, so no substitute object with empty callbacks is needed. When the argument is not null, the outcome is what it is today: the new listener replaces the old one before the animation starts.

I could delete the four checks and leave four copies of the remaining calls, but the listener rule would then still be written out once per direction, and one copy could drift from the others later. A single private function, `startWithListener`, takes the view, the animation and the listener, and performs the three steps in the present order. Each public method only chooses its animation. The rule then has one place, and the comment that explains it can sit there. The comment in `startTopInAnim` about the listener staying attached becomes false, so it has to go.

Another option is to build a new animation for every start, which would also separate overlapping runs from each other. That changes more than the problem requires, because the objects are deliberately reused, and other code in the module probably could hold on to them. Clearing the listener fixes the fault without touching that design.

Overlapping runs need an honest word. If a slide is still running with `first` attached and the same method is called again with null, `first` is now dropped and does not hear the end of that animation. Today it would still be told. This follows from one animation object holding one listener, and it already happens today when the second call passes a different listener that is not null. I accept it, since the latest call should decide who is notified. A caller that sets a listener directly on one of these animations and then passes null would also lose that listener. That is probably rare, but it is worth a search through the module before merging.

A test should cover all four directions, since each method chooses its own animation. For each one, it should start with a recording listener, let the run finish, start again with null and check that the recorder still has one start and one end. A second case should pass two different listeners in turn and check that only the second hears the second run. It is also worth checking that the view's current animation is the one expected for that direction and that its `duration` is 300, because the delegation could otherwise hand over the wrong object unnoticed.

@@ -38,37 +38,34 @@
     }
 
     fun startTopInAnim(view: View, animationListener: Animation.AnimationListener?) {
-        // A listener set earlier stays attached when null is passed, because the animation objects
-        // are reused.
-        if (animationListener != null) {
-            topInAnimation.setAnimationListener(animationListener)
-        }
-        topInAnimation.setDuration(300)
-        view.startAnimation(topInAnimation)
+        startWithListener(view, topInAnimation, animationListener)
     }
 
     fun startBottomInAnim(view: View, animationListener: Animation.AnimationListener?) {
-        if (animationListener != null) {
-            bottomInAnimation.setAnimationListener(animationListener)
-        }
-        bottomInAnimation.setDuration(300)
-        view.startAnimation(bottomInAnimation)
+        startWithListener(view, bottomInAnimation, animationListener)
     }
 
     fun startTopOutAnim(view: View, animationListener: Animation.AnimationListener?) {
-        if (animationListener != null) {
-            topOutAnimation.setAnimationListener(animationListener)
-        }
-        topOutAnimation.setDuration(300)
-        view.startAnimation(topOutAnimation)
+        startWithListener(view, topOutAnimation, animationListener)
     }
 
     fun startBottomOutAnim(view: View, animationListener: Animation.AnimationListener?) {
-        if (animationListener != null) {
-            bottomOutAnimation.setAnimationListener(animationListener)
-        }
-        bottomOutAnimation.setDuration(300)
-        view.startAnimation(bottomOutAnimation)
+        startWithListener(view, bottomOutAnimation, animationListener)
+    }
+
+    /**
+     * Starts the animation on the view for 300 ms and notifies only the given listener. The
+     * animation objects are reused, so the listener is replaced on every start: passing null
+     * removes one left over from an earlier call.
+     */
+    private fun startWithListener(
+        view: View,
+        animation: VerticalAnimation,
+        animationListener: Animation.AnimationListener?
+    ) {
+        animation.setAnimationListener(animationListener)
+        animation.setDuration(300)
+        view.startAnimation(animation)
     }
 
     companion object {
